The last-search test only ever asks for hotel searches. A box that offers nothing for villas, or that keeps showing hotel searches after the user moves to villas, would still pass. Please cover the villa side too: switching an open box between the two types, and a villa search saved while the box is open. Every fetch should also be checked for showing loading. The class promises results per type, so both types should be pinned down.

The test makes a single call, `fetchLastSearches("Hotel")`, and compares the result with `listOf("Yazd", "Shiraz")`. That proves that villa searches stay out of the hotel list, but it says nothing about what the box offers for "Villa". If villa searches were saved under a wrong type other than "Hotel", or never saved at all, the hotel list would look exactly the same and the test would pass. The villa half of the per-type promise is therefore unchecked.

The second gap is that the box is asked only once. A user can probably move between hotel and villa on the same box, and then the value in `getLastSearchesLiveData()` has to be replaced, not extended. I want to fetch "Hotel", then "Villa", then "Hotel" again on one `lastSearch` instance, because a fresh view model per type would hide leftovers from the previous fetch. Saving one more villa search between two fetches also shows that the list is read again and that the latest search comes first for villas as well.

The loading check needs care once there are several fetches. Today `loadingShown` is a local that `F0` sets to true and nothing sets back, so after the first fetch it would satisfy every later assertion. It has to return to false before each fetch. I make it a property of the test class, so that a helper can reset it while the `F0` override keeps writing to the same name. The helper `citiesOffered` then resets the flag, fetches, asserts that loading was shown and returns the `destinationPersian` values in order. I leave the meaning of the flag alone: it records that `F0` was called, whatever `loading` holds, because the exact values passed there still have to be checked.

I considered a separate test method for villas. Whether saved searches can outlive one test method depends on how the repository stores them, and that still has to be checked. If they did, exact list comparisons in two methods would disturb each other. Keeping the whole sequence in one method avoids that question, and it also suits a scenario in which each step builds on the one before.

With the present lines, the only input is "Hotel" and the only result compared is Yazd, Shiraz. With the new lines, "Hotel" must still give Yazd, Shiraz. "Villa" on the same box must then give just Rasht, the villa search the test saves alongside the hotel ones. After Ramsar is saved as a villa search, "Villa" must give Ramsar, Rasht, and a final "Hotel" must give Yazd, Shiraz again. A box that appended results would fail at the second comparison, since Yazd and Shiraz would still be in the list.

The existing checks survive: the hotel comparison keeps its expected value, and the loading assertion now runs for all four fetches instead of one. The helper returns `List<String?>`, which fits whether or not `destinationPersian` is nullable. I leave out a type with no saved searches, because the view may get a different callback in that case, and I do not want to pin down behaviour that I have only guessed.

@@ -29,6 +29,17 @@
         destinationPersian = city
     }
 
+    /** Set by the view when a fetch shows its loading; [citiesOffered] clears it before each fetch. */
+    private var loadingShown = false
+
+    /** Fetches [type] on the open box and gives the cities it then offers, in their order. */
+    private fun citiesOffered(lastSearch: TravelLastSearchViewModel, type: String): List<String?> {
+        loadingShown = false
+        lastSearch.fetchLastSearches(type)
+        assertEquals(true, loadingShown)
+        return lastSearch.getLastSearchesLiveData().value!!.map { it.destinationPersian }
+    }
+
     @Test
     fun savedSearchesComeBackForTheirTypeOnlyLatestFirst() {
         val searchBox = HotelSearchViewModel(repository, schedulers, tracker)
@@ -37,7 +48,6 @@
         searchBox.search(search("Hotel", "Yazd"))
 
         val lastSearch = TravelLastSearchViewModel(repository, schedulers, tracker)
-        var loadingShown = false
         lastSearch.v(object : com.microsoft.clarity.wu.TravelLastSearchView {
             override fun X0(requestModel: HotelSearchRequestModel) = Unit
             override fun g1(item: CitiesItem) = Unit
@@ -47,9 +57,14 @@
             override fun F0(loading: Boolean?) { loadingShown = true }
             override fun L0(message: Any, e: Throwable?) = Unit
         })
-        lastSearch.fetchLastSearches("Hotel")
 
-        assertEquals(true, loadingShown)
-        assertEquals(listOf("Yazd", "Shiraz"), lastSearch.getLastSearchesLiveData().value!!.map { it.destinationPersian })
+        assertEquals(listOf("Yazd", "Shiraz"), citiesOffered(lastSearch, "Hotel"))
+        // Moving the open box to the other type leaves none of the hotel searches behind.
+        assertEquals(listOf("Rasht"), citiesOffered(lastSearch, "Villa"))
+
+        // A search saved while the box is open comes first at the next fetch of its type.
+        searchBox.search(search("Villa", "Ramsar"))
+        assertEquals(listOf("Ramsar", "Rasht"), citiesOffered(lastSearch, "Villa"))
+        assertEquals(listOf("Yazd", "Shiraz"), citiesOffered(lastSearch, "Hotel"))
     }
 }
